Category tints are only found when the id matches its key character for character. An id with different capitalisation or stray surrounding whitespace silently gets the parent's colour or the emerald default. Such ids should get their category's own tint, so tiles stay recognisable.

`tintFor` looks up `id` in `tints` as it arrives, then does the same with `parentId`, and finally takes `defaultPair`. Map lookup on strings is exact, so "Elektronik" or "elektronik " counts as unknown even though the category plainly exists. Nothing fails visibly: the tile just takes the emerald default, or the parent's colour if there is one. Callers pass `category.id` and `category.parentId` straight through, so any irregular spelling in the category data would reach this lookup untouched. Whether such data occurs today still has to be checked.

I want the tolerance inside the lookup, not at each call site, because several composables use it and each would have to remember the same cleanup. Both the id and the parent id need it, so one private helper serves both steps. It tries the exact key first, so a correctly spelled id resolves to the same entry as now without building new strings. Only on a miss does it trim and lower-case the value and try again. Kotlin's `lowercase()` does not depend on the device locale, which matters here: under Turkish rules the capital I in "ELEKTRONIK" would become a dotless letter and still miss.

In light mode, `tintFor("Elektronik", null, false)` gives the emerald default under the present lines; afterwards it gives `Color(0xFF455A64)`. An unknown id such as "xyz" with parent " Haus_Garten" also ends at the default today, and afterwards takes `Color(0xFF6D4C41)` from the parent. One consequence is worth stating: "Elektronik" with parent "haus_garten" currently gets the parent's tint and will get its own, which matches the rule that the id wins over the parent.

A blank id normalises to an empty string, which is no category, so it still falls through to the parent or the default. The retry only works while the map keys themselves are lower case and free of outer whitespace, so that belongs in a comment at the map. Tests should pin the mixed-case id, the padded parent id, the precedence of id over parent, and an unknown id with a null parent.

@@ -16,6 +16,10 @@
     /** A category's tint for the light theme and for the dark theme. */
     private data class TintPair(val light: Color, val dark: Color)
 
+    /**
+     * Keys must be lower case and free of surrounding whitespace, because [pairFor]
+     * normalises ids to that form.
+     */
     private val tints = mapOf(
         "auto_boot" to TintPair(emeraldGreen, Color(0xFF81C784)),
         "elektronik" to TintPair(Color(0xFF455A64), Color(0xFFB0BEC5)),
@@ -42,14 +46,22 @@
     /**
      * Returns the light or dark tint for [id]. When [id] is unknown the
      * helper falls back to the tint of [parentId] (for subcategories), and
-     * finally to the emerald default.
+     * finally to the emerald default. Letter case and surrounding whitespace
+     * are ignored in both ids.
      */
     fun tintFor(id: String, parentId: String?, darkMode: Boolean): Color {
         /**
-         * An entry for the id itself wins over the parent's entry. A null parentId goes straight
-         * to the default, and so does an id that is neither a known key nor has a known parent.
+         * An entry for the id itself wins over the parent's entry. An unknown id goes straight
+         * to the default when its parentId is null or unknown as well.
          */
-        val pair = tints[id] ?: parentId?.let { tints[it] } ?: defaultPair
+        val pair = pairFor(id) ?: parentId?.let { pairFor(it) } ?: defaultPair
         return if (darkMode) pair.dark else pair.light
     }
+
+    /**
+     * Looks up [id] as given and, only if that misses, in its normalised form.
+     * Returns null for an unknown category.
+     */
+    private fun pairFor(id: String): TintPair? =
+        tints[id] ?: tints[id.trim().lowercase()]
 }
